Rounded boxes can only be drawn one way today: filled, with corners cut by exactly two pixels. Widgets and menus that want a softer or sharper corner, or a bordered rounded card, cannot get one. A rounded border drawn with the plain outline helper also leaves square corners over a rounded fill. On top of that, a box shorter or narrower than four pixels has its rounded rows overlap, so translucent colours come out darker in the middle. I want rounded fills and outlines with a caller-chosen corner radius, shapes that stay correct on small boxes, and the current two-pixel look left unchanged.

The present `rounded` method draws its shape as five fixed fills. It draws a top row inset by two, a second row inset by one, a full-width middle from `y1 + 2` to `y2 - 2`, and the mirrored pair at the bottom. The radius of two is built into those offsets, so no other corner size is possible. There is also nothing to outline such a shape. `frame` draws square corners, and `dashedFrame` is square too. A card drawn with `rounded` can therefore not get a matching border from this class.

The fixed offsets also assume the box is at least four pixels tall. Take `rounded(0, 0, 20, 3, 0x80000000)`. The fills are (2,0)-(18,1), (1,1)-(19,2), then the middle from y 2 to y 1, which is upside down, then (1,1)-(19,2) again and (2,2)-(18,3). If the game's fill normalises swapped coordinates, which it probably does, the middle becomes row 1 at full width. Row 1 is then painted three times, and a half-transparent colour comes out clearly darker there. A narrow box has the same trouble horizontally.

My plan is to describe a corner by how far each of its rows sits in from the side. For radius r and row i counted from the outer edge, the inset is r minus the floor of the square root of r² − (r − i)². For r = 2 this gives 2 for row 0 and 1 for row 1, because the root of 3 floors to 1. Those are exactly the offsets the current method hard-codes. The existing five-argument `rounded` can therefore delegate to a new overload that takes a radius, with the value 2, and draw the same pixels. For r = 4 the insets are 4, 2, 1, 1, a believable quarter circle at this scale. I keep the formula in one private helper so the fill and the outline cannot drift apart.

The radius is clamped in a second helper to half the shorter side, and to zero if negative. In the example above, r becomes min(2, 3 / 2) = 1. The new fills are (1,0)-(19,1), (1,2)-(19,3) and the middle (0,1)-(20,2), so every pixel is painted once. With the clamp, the top and bottom loops cover r rows each and the middle spans `y1 + r` to `y2 - r`, which never goes negative. The insets never exceed r, so the row spans never cross either. The only visible difference for existing callers is on boxes under four pixels in either direction, and that is the bug the task names. Every box of normal size keeps its current pixels; only the drawing order of non-overlapping rows changes.

I considered one bigger loop that builds both the fill and the outline from a mask, like `icon` does. But the row-inset form is shorter and reads like the rest of the file's fill calls. I also considered changing `frame` to take a radius. It is used directly for square outlines, though, so I leave it alone and add a separate `roundedFrame` next to it.

The outline draws the top and bottom edges between the row-0 insets. For each further corner row, it draws a short segment on each side. The segment runs from that row's inset to whichever is larger: one pixel further in, or the previous row's inset. That keeps the curve connected diagonally without gaps. The straight sides then run from `y1 + r` to `y2 - r`. Each row's inset is at most r − 1 for rows after the first, and r is at most half the width, so the left and right segments never meet. For r = 2 the outline is the top row from x1+2 to x2−2, single pixels at x1+1 and x2−2 on the second row, and then the sides. This is exactly the border of today's rounded fill. When the clamped radius is zero, the outline falls back to `frame`, so a radius of 0 means a square outline.

There is one edge case: a 2×2 box with radius 1 ends up with zero-width rows and an empty middle, so nothing is drawn. I accept that. A rounded 2×2 box has no pixels left once its corners are cut.

A test should check three things. First, the five-argument `rounded` still produces the same set of filled rectangles as before for a 20×10 box. Second, heights and widths of 1, 2 and 3 never paint a pixel twice. Third, the `roundedFrame` pixels for r = 2 are exactly the boundary of the matching `rounded` fill. Radius 0 should match `frame`, and a negative radius should behave like 0.

@@ -72,6 +72,30 @@
         fill(x2 - 1, y1 + 1, x2, y2 - 1, argb);
     }
 
+    /** A one-pixel outline of {@link #rounded(int, int, int, int, int, int)} with the same corners. */
+    public void roundedFrame(int x1, int y1, int x2, int y2, int radius, int argb) {
+        int r = cornerRadius(x1, y1, x2, y2, radius);
+        if (r == 0) {
+            frame(x1, y1, x2, y2, argb);
+            return;
+        }
+        int inset = cornerInset(r, 0);
+        fill(x1 + inset, y1, x2 - inset, y1 + 1, argb);
+        fill(x1 + inset, y2 - 1, x2 - inset, y2, argb);
+        for (int i = 1; i < r; i++) {
+            int previous = inset;
+            inset = cornerInset(r, i);
+            // Each corner row reaches back to the row before it so the curve has no gaps.
+            int reach = Math.max(inset + 1, previous);
+            fill(x1 + inset, y1 + i, x1 + reach, y1 + i + 1, argb);
+            fill(x2 - reach, y1 + i, x2 - inset, y1 + i + 1, argb);
+            fill(x1 + inset, y2 - i - 1, x1 + reach, y2 - i, argb);
+            fill(x2 - reach, y2 - i - 1, x2 - inset, y2 - i, argb);
+        }
+        fill(x1, y1 + r, x1 + 1, y2 - r, argb);
+        fill(x2 - 1, y1 + r, x2, y2 - r, argb);
+    }
+
     /** A one-pixel outline of 2-pixel dashes and gaps. */
     public void dashedFrame(int x1, int y1, int x2, int y2, int argb) {
         for (int x = x1; x < x2; x += 4) {
@@ -86,11 +110,21 @@
 
     /** A filled rectangle with its corners rounded off by two pixels. */
     public void rounded(int x1, int y1, int x2, int y2, int argb) {
-        fill(x1 + 2, y1, x2 - 2, y1 + 1, argb);
-        fill(x1 + 1, y1 + 1, x2 - 1, y1 + 2, argb);
-        fill(x1, y1 + 2, x2, y2 - 2, argb);
-        fill(x1 + 1, y2 - 2, x2 - 1, y2 - 1, argb);
-        fill(x1 + 2, y2 - 1, x2 - 2, y2, argb);
+        rounded(x1, y1, x2, y2, 2, argb);
+    }
+
+    /**
+     * A filled rectangle with its corners rounded off by {@code radius} pixels, shrunk to half the
+     * shorter side so a small box never draws a pixel twice.
+     */
+    public void rounded(int x1, int y1, int x2, int y2, int radius, int argb) {
+        int r = cornerRadius(x1, y1, x2, y2, radius);
+        for (int i = 0; i < r; i++) {
+            int inset = cornerInset(r, i);
+            fill(x1 + inset, y1 + i, x2 - inset, y1 + i + 1, argb);
+            fill(x1 + inset, y2 - i - 1, x2 - inset, y2 - i, argb);
+        }
+        fill(x1, y1 + r, x2, y2 - r, argb);
     }
 
     /** A vertical gradient from {@code top} to {@code bottom}. */
@@ -161,6 +195,17 @@
         graphics.nextStratum();
     }
 
+    /** The radius shrunk so the corners of a box this size never meet; 0 for a negative radius. */
+    private static int cornerRadius(int x1, int y1, int x2, int y2, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(x2 - x1, y2 - y1) / 2));
+    }
+
+    /** How far row {@code row} of a corner of radius {@code radius}, counted from the edge, sits in from the side. */
+    private static int cornerInset(int radius, int row) {
+        int down = radius - row;
+        return radius - (int) Math.sqrt((double) radius * radius - (double) down * down);
+    }
+
     private int fade(int argb) {
         if (opacity >= 1f) return argb;
         return Math.round((argb >>> 24) * opacity) << 24 | (argb & 0xFFFFFF);
